The coin-type list ticks the row matching the current filter, but a screen cannot ask the adapter which row that is, so it cannot bring the current choice into view in a long list. Let callers get the first ticked row's position, or learn there is none. Ticks must not change.

Today onBindViewHolder decides whether a row is ticked directly in the assignment to selectedImage.isVisible. The result goes into the row's view and nowhere else, and it exists only for rows that get bound. If the matching entry is far down coinTypes, its row is probably not bound when the list opens, so the user sees no tick at all. SelectCoinFilterFragment creates this adapter and would be the natural place to scroll, but to find the position it would have to repeat the matching rule.

I want the rule in one private function, isTicked, which both the bind and a new public findSelectedPosition call. Comparing filterText with the entries in the fragment would be a second copy of a rule that has two cases, and the copies could drift apart. Remembering the position during bind does not work either, because it misses exactly the off-screen rows that matter here. The adapter should only report the position, since scrolling belongs to whoever owns the RecyclerView.

Take coinTypes as "ETH Ethereum", "BTC Bitcoin" and filterText as "btc". Under the present lines, binding position 1 shows the tick, but no caller can obtain the 1. With the new function, findSelectedPosition returns 1 and the same row is ticked. With filterText "xrp" no row is ticked, and the function returns -1, which is the value of RecyclerView.NO_POSITION, so a caller has to check for that before scrolling.

More than one row can match: "BTC" and "BTC Bitcoin" are both ticked for "btc", so the function returns the first. It reads coinTypes and filterText at call time, so it needs no refresh when either is reassigned, and a linear search is cheap enough for an occasional call. A test should pin down the whole-entry match, the match on the part before the space, case-insensitivity, the first of two matches and the no-match result.

@@ -37,6 +37,22 @@
      */
     var coinTypes: List<String> = ArrayList()
 
+    /**
+     * Position of the first ticked row for the current coinTypes and filterText, or
+     * RecyclerView.NO_POSITION when no row is ticked. Lets the caller scroll to that row.
+     */
+    fun findSelectedPosition(): Int {
+        return coinTypes.indexOfFirst { isTicked(it) }
+    }
+
+    // A row is ticked when filterText equals the whole entry, or the trimmed part before its first
+    // space, ignoring case; "abc" ticks "ABC XYZ".
+    private fun isTicked(coinType: String): Boolean {
+        return coinType.equals(filterText, ignoreCase = true)
+                || (coinType.contains(" ") && coinType.substring(0, coinType.indexOf(" ")).trim()
+            .equals(filterText, ignoreCase = true))
+    }
+
     override fun getItemCount(): Int {
         return coinTypes.size
     }
@@ -62,11 +78,7 @@
                 typeText.text = coinType
             }
 
-            // The tick shows when filterText equals the whole entry, or the trimmed part before its
-            // first space, ignoring case; "abc" ticks "ABC XYZ".
-            selectedImage.isVisible = coinType.equals(filterText, ignoreCase = true)
-                    || (coinType.contains(" ") && coinType.substring(0, coinType.indexOf(" ")).trim()
-                .equals(filterText, ignoreCase = true))
+            selectedImage.isVisible = isTicked(coinType)
 
             // A new listener is set on each bind and replaces the one left on the recycled view,
             // so a tap reports this row's entry.
